The null-text checks for NoTiFiError stop at "an exception was thrown". `testNullErrorSet` relies on `expected=IllegalArgumentException`, so it ends the moment the setter throws. It cannot see what state the error is left in. A setter that clears or overwrites the text before throwing would still pass. A later encode of that error would then produce bytes that no longer match it.

The tests should also prove that a rejected null leaves the error as it was: same text, same encoding. This should hold for a freshly built error and for one decoded from the fixed encodings, without touching its twin decoded alongside.

Today `testNullErrorSet` builds a record through `initMessage()` and calls `setErrorMessage(null)`. It passes as soon as an `IllegalArgumentException` escapes. Because the expectation sits in the annotation, nothing can run after the throw, so the test says nothing about the record afterwards.

That gap is real for this class. The obvious faulty setter assigns the field first and validates second. Another faulty shape stores an empty or null string, then throws when it finds the value bad. Both throw the right exception, so both pass. Both leave an error whose `getErrorMessage()` no longer returns what it was built with. Its `encode()` then writes a different text, or fails outright.

The file's stated job is to check the error text rules and that each error keeps its own ID and text. A rejected null that silently damages the text falls squarely inside that job.

I considered keeping the annotation and adding a second test that only reads the getter after a failed call. But any assertion after the throwing call is unreachable under `expected=`. So the check has to move into a try/catch.

Inside the try, a `fail(...)` right after the setter keeps the original guarantee that null must be rejected. `fail` throws an `AssertionError`, not an `IllegalArgumentException`, so the catch cannot swallow it. A setter that accepts null still fails the test, and no check is loosened.

In the catch I assert two things. First, `getErrorMessage()` still equals `expErrorMessage`, which stays "error" because this test never reassigns it. Second, `encode()` returns exactly the bytes captured before the call. I compare against an encoding taken earlier from the same record rather than a literal, because the message ID comes from `expMsgId` in the shared base class and I do not want to hard-code its value. Since `encode()` can throw `IOException`, the test now declares it, as `testParallelEncode` already does.

Decoded errors deserve the same check, because a decoder may build the record through a path different from the public constructor. I add one test that decodes `m1Enc` and `m2Enc` the way `testParallelDecode` does, then feeds null to the first. After the rejection, `testValue` must still see ID 0x20, code 0x04 and text "123". Re-encoding must give back `m1Enc`, that is 0x34 0x20 0x31 0x32 0x33. The second decoded error is then checked untouched: ID 0x03, text "4", bytes 0x34 0x03 0x34.

For example, take a setter that stores its argument before validating. Under the current lines, `testNullErrorSet` passes. Under the new lines, the catch finds `getErrorMessage()` returning null instead of "error" and fails. For the decoded case, the same setter would leave `m1Decoded` reporting null where "123" is expected. A correct setter that validates first passes both tests with every assertion satisfied.

Only `fail` needs a new static import from `org.junit.Assert`, alongside the two already imported. The constructor-side test, `testNullErrorConstructor`, keeps its annotation: a constructor that throws leaves no object to inspect, so there is nothing to strengthen there.

The class comment says null is rejected through the constructor and the setter. I extend it to say that a rejected null through the setter leaves the existing text in place, so the comment describes what is now checked. The static fixtures `m1` and `m2` are never handed to the setter; the new test works on freshly decoded copies. The shared constants therefore stay intact for the other tests, whatever order JUnit runs them in.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared message bounds tests on NoTiFiError and adds rules for the error text: null is
- * rejected and the empty string accepted, through both the constructor and the setter. Two fixed
+ * rejected and the empty string accepted, through both the constructor and the setter. A null
+ * rejected by the setter must leave the error's existing text and encoding as they were. Two fixed
  * errors with known encodings are built, encoded and decoded side by side to check each keeps its
  * own ID and text.
  */
@@ -14,6 +15,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -52,10 +54,18 @@
         initMessage();
     }
     
-    @Test(expected=IllegalArgumentException.class)
-    public void testNullErrorSet() {
+    @Test
+    public void testNullErrorSet() throws IOException {
         NoTiFiError error = initMessage();
-        error.setErrorMessage(null);
+        byte[] before = error.encode();
+        try {
+            error.setErrorMessage(null);
+            fail("setErrorMessage(null) must throw IllegalArgumentException");
+        } catch (IllegalArgumentException e) {
+            // A rejected value must leave the record as it was built.
+            assertEquals(expErrorMessage, error.getErrorMessage());
+            assertArrayEquals(before, error.encode());
+        }
     }
     
     @Test
@@ -113,6 +123,25 @@
         testValue(m2Decoded, 0x03, 0x04, "4");
     }
 
+    /**
+     * A decoded error that rejects a null text keeps the ID and text it was decoded with and still
+     * encodes to the bytes it came from, while the error decoded alongside it is untouched.
+     */
+    @Test
+    public void testNullErrorSetAfterDecode() throws IllegalArgumentException, IOException {
+        NoTiFiError m1Decoded = (NoTiFiError) NoTiFiMessage.decode(m1Enc);
+        NoTiFiError m2Decoded = (NoTiFiError) NoTiFiMessage.decode(m2Enc);
+        try {
+            m1Decoded.setErrorMessage(null);
+            fail("setErrorMessage(null) must throw IllegalArgumentException");
+        } catch (IllegalArgumentException e) {
+            testValue(m1Decoded, 0x20, 0x04, "123");
+            assertArrayEquals(m1Enc, m1Decoded.encode());
+        }
+        testValue(m2Decoded, 0x03, 0x04, "4");
+        assertArrayEquals(m2Enc, m2Decoded.encode());
+    }
+
     @Override
     protected NoTiFiError getEqual() {
         // The equal and unequal samples share message ID 5 and differ only in error text.
